When the category request fails and there are no cached games for that category, the screen shows only a blank list and a brief toast. The user has no way to try again without backing out and reopening the category. In that case the screen should say that loading failed and let the user tap to retry. While the retry is in progress it should show that it is loading. A later empty or non-empty result should look exactly as it does today. When cached games are already on screen, a failure should still just toast as before.

Today `initList` wires up the adapter, fills `mGameInfos` from the per-category cache under `LocalFileName`, and then calls `CateApi.getGameInfoList` once, inline, with an anonymous `MainRankHandler.MainRankCallback`. `onSuccess` switches between `emptyTx` and `listView` and saves the result. `onFail` only hides the loading dialog and calls `ToastUtil.show(msg)`. Nothing else ever asks for the list again.

That is fine when the cache had rows, because the user still sees something useful. On a first visit to a category, or after the cache has been overwritten by an empty result, `mGameInfos` is empty. A failure then leaves a visible but empty `listView`, and `emptyTx` is never made visible on this path. The toast disappears, and the only way out is to leave the screen and come back through whatever jump opens it with `cate_id` and `cate_name`.

The smallest useful fix is to make the request repeatable and to offer the repeat in the view that already exists for "nothing to show". I pull the `CateApi.getGameInfoList` call out into its own private method, `requestGameList`. `initList` calls it exactly where the inline call used to be, so the first load happens at the same moment as before. `emptyTx` gets a click listener that calls the same method, but only while a flag, `retryOnEmptyClick`, is set. Otherwise the plain empty-state text could be tapped after a legitimate empty result and trigger pointless requests.

I considered a separate retry button or a pull-to-refresh. Both would need new layout or library pieces that this screen does not use. Reusing `emptyTx` keeps everything inside this class. I also considered retrying on every failure. That would hide cached rows behind an error text, which is worse than today, so the retry state is entered only when `mGameInfos.isEmpty()`.

Because the layout supplies the normal empty text, I read it once into `emptyDefaultText` right after finding the view. At the start of every `onSuccess` I clear the flag and restore that text. This means an empty result after a retry shows the same message it would have shown on a first load. The non-empty branch hides `emptyTx` as before. In `onFail`, the toast stays. If there are no rows, the handler also sets the flag, puts the retry text on `emptyTx`, makes it visible and hides `listView`, matching how the empty branch already toggles the two views. On tap, the listener clears the flag before requesting and switches the text to a loading message. A second tap during the request therefore does nothing, and the view gives feedback instead of going blank. The two texts are Chinese literals in constants, in keeping with the existing "分类" fallback title.

Take two examples. Say `cate_id` is 7 and nothing is cached. Under the present lines, a network failure gives one toast and an empty list forever. Under the new lines, the same failure shows "加载失败，点击重试". A tap changes it to "加载中...". A successful response of, say, three games then hides `emptyTx`, shows the list with those three rows and saves them under "Classification_7" plus the shared constant, exactly as a first-time success does now. Now say category 7 already had cached rows and the request fails. Before and after the change, the cached rows stay visible and only the toast appears.

The save calls, the empty-branch behaviour of leaving stale rows in `mGameInfos`, and `LocalFileName` are untouched. The stored id list and database writes therefore keep their format and timing. Nothing callers pass changes: the activity is still started by intent, and a test that follows into `GameListActivity` still gets the same class with the same extras.

A test should pin down three things. First, with an empty cache, a failed callback makes `emptyTx` visible with the retry text and the list invisible. Second, clicking `emptyTx` then triggers exactly one more request and a second click before the answer does not. Third, a following empty success restores the layout's original empty text. It should also check that a failure with cached rows leaves `emptyTx` hidden and that clicking it does nothing.

@@ -39,6 +39,12 @@
 
 
     private TextView emptyTx;
+    // Text the layout gives the empty view; restored whenever a result arrives.
+    private CharSequence emptyDefaultText;
+    // True while the empty view offers a retry after a failed request with nothing to show.
+    private boolean retryOnEmptyClick = false;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
     private TitleView titleView;
     private ListView listView;
 
@@ -82,6 +88,17 @@
      */
     private void initList() {
         emptyTx = (TextView) findViewById(R.id.online_game_empty_tx);
+        emptyDefaultText = emptyTx.getText();
+        emptyTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnEmptyClick) {
+                    retryOnEmptyClick = false;
+                    emptyTx.setText(LOADING_TEXT);
+                    requestGameList();
+                }
+            }
+        });
 
         listView = (ListView) findViewById(R.id.online_game_list);
         adapter = new GameListAdapter(mContext, mGameInfos);
@@ -95,12 +112,21 @@
             mGameInfos.addAll(gameInfoList);
             adapter.notifyDataSetChanged();
         }
+        requestGameList();
+    }
+
+    /**
+     * 请求分类游戏列表
+     */
+    private void requestGameList() {
         CateApi.getGameInfoList(cate_id, new MainRankHandler.MainRankCallback() {
             @Override
             public void onSuccess(ArrayList<GameInfo> gameInfoList) {
                 mProgressDialogUtil.hideLoading();
                 // On an empty result the list is hidden but mGameInfos is not cleared, so cached
                 // rows stay in the adapter behind the empty text.
+                retryOnEmptyClick = false;
+                emptyTx.setText(emptyDefaultText);
                 if (gameInfoList.size() == 0) {
                     emptyTx.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.INVISIBLE);
@@ -123,6 +149,13 @@
             public void onFail(String msg) {
                 mProgressDialogUtil.hideLoading();
                 ToastUtil.show(msg);
+                // With nothing on screen, let the empty view offer another attempt.
+                if (mGameInfos.isEmpty()) {
+                    retryOnEmptyClick = true;
+                    emptyTx.setText(RETRY_TEXT);
+                    emptyTx.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
